Launching the game again from the launcher while it is already running can kill the running game. The new Activity instance arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes itself in onCreate. Android still calls onDestroy on that duplicate, and onDestroy kills the whole process. Before finishing, the duplicate has also already replaced GameContext.CONTEXT with itself. A duplicate launch should go away quietly. It should leave the shared game context alone, and it should not end the process. Only the Activity that actually set up the game should end it when destroyed.

I want to follow what onCreate does for a launch that only brings an existing task to the front. The first thing it does is set the immersive system UI flags on the decor view. Then it assigns GameContext.CONTEXT = context and sets the fullscreen and keep-screen-on window flags. Only after that does it look at the intent. If the flags contain Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls context.finish() and returns. The comment above that check already says that mHandler, mGLSurfaceView and the GameContext paths are never set up in that case. It does not mention that GameContext.CONTEXT has already been overwritten by then.

That ordering causes the first problem. GameContext.CONTEXT is a process-wide static. Other parts of the program use it as "the game Activity". The native bridge pauses the game through onPause(GameContext.CONTEXT). onResume passes GameContext.CONTEXT to AppUtil.checkScript, and dialogs probably resolve their Activity through it too. After a duplicate launch, all of these point at an Activity that is finishing and will never be shown. The Activity that still holds the GL surface is no longer the one they reference.

The second problem is worse. When an Activity calls finish() inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. The main Activity forwards its onDestroy to GameManager.getInstance().onDestroy(this), probably without any condition. GameManager.onDestroy unconditionally calls android.os.Process.killProcess on its own pid. GameManager is a process-wide singleton through getInstance, so both Activity instances share it. The duplicate's destruction therefore kills the process that is running the game in the first Activity. From the user's side, tapping the launcher icon while the game is in the background can close the game.

To make this concrete, say Activity A is running the game and the user re-launches, so Activity B gets an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today B's onCreate sets GameContext.CONTEXT to B, sets window flags on B and finishes B. Then B's onDestroy reaches GameManager.onDestroy(B), and killProcess ends everything, A included. After the fix, B's onCreate sees the flag first and finishes straight away, so GameContext.CONTEXT is still A. B's onDestroy reaches GameManager.onDestroy(B), sees that B is not the Activity that owns the game, and returns. When A is later destroyed, onDestroy(A) still kills the process as before.

The fix has two parts. First, the BROUGHT_TO_FRONT check moves to the very top of onCreate, ahead of the system UI flags, the CONTEXT assignment and the window flags. A duplicate then never writes shared state. Setting window flags on an Activity that finishes before it is shown achieved nothing anyway, so skipping them for B loses nothing.

Second, GameManager needs to know which Activity owns the game. I add a private field holding the Activity that got past the duplicate check. It is assigned right next to GameContext.CONTEXT = context, so the two always name the same instance. onDestroy then kills the process only when it is called for that owner.

I considered using GameContext.CONTEXT itself as the owner marker, since after the reordering only the owner writes it in this class. But it is a public static field, and other code may assign it for its own reasons. Tying process death to a field that any class can change felt fragile. A private field, written once in one place, is easier to reason about.

I also considered comparing against mGLSurfaceView's context. That would work only after onCreateGameView has run. It would tie the kill decision to the view hierarchy, which has nothing to do with lifecycle ownership.

A third option was to check isFinishing() in onDestroy. That does not separate the two cases: the owner is also finishing when the user leaves the game normally, and in that case the process should still be killed.

One edge case needs care: the very first launch itself carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. In practice that is unusual, but if it happens no owner has been recorded yet. Today that lone Activity finishes and onDestroy kills the process. I want to keep that, because otherwise a process with no Activity and a half-initialised GameManager would be left behind. So the ownership test treats "no owner recorded yet" as a match. If the owner is null, or equal to the context passed in, onDestroy proceeds to killProcess. Only a different, non-null owner makes it return early. I put this test in a small private helper next to onDestroy so the rule lives in one place, with a javadoc that spells out the null case.

The comparison is by reference, which is right here. The main Activity passes `this` to onDestroy, so the instance that registered in onCreate is exactly the one that comes back. onResume is called with getApplicationContext(), which would never match an Activity reference. That is fine, because I do not add the ownership test to onResume or onPause. A duplicate that finishes inside onCreate never reaches onResume or onPause, so those paths already behave correctly and need no guard. onWindowFocusChanged is in the same position, since a finished duplicate never gains window focus.

Some comments have to change so they stay true. The file header says onCreate sets window flags and fills GameContext, and then lists the later steps. It should now say that a duplicate launch is finished first, that otherwise the Activity becomes the owner, and that onDestroy ends the process only for that owner. The comment on the old duplicate check moves with the check. It is reworded to say that shared state, including GameContext.CONTEXT, keeps what the owning Activity set and that the duplicate is not recorded as owner. The original block at its old position goes away entirely, so the check does not run twice.

Nothing else about onCreate changes for a normal launch. The order of the system UI flags, the CONTEXT assignment, the fullscreen and keep-screen-on flags, the text asset loading, registerGameContext, the native library load, the handler and the view creation stays the same. The only addition is recording the owner next to the CONTEXT assignment. The public surface does not change either: onCreate, onDestroy and getInstance keep their signatures. The helper and the field are private, so every existing caller compiles and behaves as today on the normal path.

A test should pin down three behaviours. A normal launch records the Activity, and onDestroy with that same Activity reaches killProcess. A second Activity whose intent carries BROUGHT_TO_FRONT leaves GameContext.CONTEXT pointing at the first one, and its onDestroy returns without killing the process. A first-ever launch carrying the flag still ends the process on destroy, because no owner exists yet. With killProcess isolated, or observed by instrumenting onDestroy, these cases can be checked by driving GameManager with two mocked Activity instances whose getIntent().getFlags() return 0 and FLAG_ACTIVITY_BROUGHT_TO_FRONT respectively.

@@ -1,11 +1,14 @@
 /*
- * Drives the shell Activity's lifecycle. onCreate sets full-screen window flags and fills
+ * Drives the shell Activity's lifecycle. onCreate first finishes a launch that only brings the
+ * task to front, before it touches any shared state. Otherwise it records the Activity as the one
+ * that owns the game, sets full-screen window flags and fills
  * GameContext. It then loads the code-update native library, creates the UI message handler, and
  * builds a view tree with the GL surface under a touch-swallowing welcome layout. onPause and
  * onResume pause and resume rendering through runOnGLThread, but only while GAME_STATUS is PLAYING
  * with stage ONGOING; goGameTask is what switches the status to PLAYING. onCreate must finish
  * before runOnGLThread, onPause, onResume or onWindowFocusChanged run, because they use
- * mGLSurfaceView.
+ * mGLSurfaceView. onDestroy kills the process only for the owning Activity, so a duplicate that
+ * finished itself in onCreate does not take the running game down with it.
  */
 package shell.gamelib;
 
@@ -97,6 +100,12 @@
 
 	/* 静态类 */
 	private static GameManager INSTANCE;
+
+	/**
+	 * The Activity that got past the duplicate-launch check in onCreate and set up the game. Only
+	 * its onDestroy ends the process.
+	 */
+	private Activity mGameActivity;
 	
 	private RelativeLayout welcomLayout; 
 
@@ -111,6 +120,15 @@
 	}
 
 	public void onCreate(Activity context) {
+		// When the launch intent carries BROUGHT_TO_FRONT, this Activity is only a duplicate on
+		// top of the task, so it finishes before touching anything shared. GameContext.CONTEXT,
+		// mHandler, mGLSurfaceView and the GameContext paths keep the values set by the Activity
+		// that owns the game, and this one is not recorded as the owner.
+		if ((context.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			context.finish();
+			return;
+		}
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			// The same immersive flags are applied to the GL view again each time the window gains
 			// focus.
@@ -122,18 +140,14 @@
 															  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 															  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+		// From here on this Activity owns the game; only its onDestroy ends the process.
+		mGameActivity = context;
 		GameContext.CONTEXT = context;
 		context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 	    		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    
-	    // When the launch intent carries BROUGHT_TO_FRONT, the Activity finishes here. mHandler,
-	    // mGLSurfaceView and GameContext paths are then never set up.
-	    if ((context.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-	        context.finish();
-	        return;
-	    }
 	    // Text assets must load before registerGameContext, which reads media_type through
 	    // AppUtil.getTextString.
 	    AppUtil.loadTextByAssets(context);
@@ -424,8 +438,21 @@
 	}
 
 	public void onDestroy(Context context) {
+		// An Activity finished in onCreate as a duplicate launch still gets onDestroy right away.
+		// Killing the process there would end the game running in the owning Activity.
+		if (!isGameActivity(context)) {
+			return;
+		}
 		// 彻底杀死进程
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Whether context is the Activity that set up the game. Before any Activity has done so,
+	 * every context counts, so a lone launch that finishes itself still ends the process.
+	 */
+	private boolean isGameActivity(Context context) {
+		return mGameActivity == null || mGameActivity == context;
 	}
 	
 	@SuppressLint("NewApi")
